Every reply that reaches the first page walks the activity's view tree again, up to four times, just to find the empty hint and its text. Refresh and reload replies should show or hide the hint without repeating those lookups.

When a page-1 reply arrives with rows, the callback calls findViewById(R.id.llEmptyHint) to check whether it is still a ViewStub. Once the stub has been inflated, it calls findViewById a second time to hide the hint. When a page-1 reply is empty, it makes one lookup for the instanceof check. On the first empty reply it then makes three more: one for the cast to inflate, one to set the hint visible, and one for tvEmptyHint. Every pull-to-refresh runs this path. Each lookup searches the whole activity hierarchy, including the list and its header, and nothing else in the activity can change the hint.

I will keep the view that ViewStub.inflate() returns in a private field, emptyHint. A null field then means the stub has not been inflated, so the instanceof checks are no longer needed. I also considered leaving the checks and only storing the result of the first lookup. That would still mean one search per reply, and the state would be split between the view tree and a local variable. The returned view should be the same one the current code finds under R.id.llEmptyHint. The current code makes that view visible right after inflating it, so the id probably resolves to the inflated root. This still has to be checked against the layout.

The tvEmptyHint text is set only once, at inflation, so that single activity-wide lookup can stay as it is. A page-1 reply with rows and no earlier empty page now finds the field null and does nothing, which matches the current ViewStub branch. The two branches in the empty case merge into one: inflate and set the text if the field is null, then always set the hint visible. The comment about the id still resolving to the stub becomes false and has to be reworded. A test should check three things. The first empty refresh shows "当前暂无记录". A later refresh with rows hides the hint. A second empty refresh shows the same hint again.

For example, take an empty first refresh followed by a refresh that returns 20 rows. Today that costs four lookups, then two. With the change it costs two lookups (the stub and tvEmptyHint), then none. Every later refresh, empty or not, does no lookups at all.

@@ -35,6 +35,8 @@
    */
   public View headerView;
   public AdapterAidBonusHistoryRecord adapter2;
+  /** The inflated empty hint; null until the first empty first page inflates the stub. */
+  private View emptyHint;
 
   @Override public void initViews() {
     super.initViews();
@@ -114,10 +116,10 @@
         // page that had data.
         currentPage = pageNo;
         if (pageNo == 1) {
-          // Until the first empty result, this id still resolves to the uninflated ViewStub, so
-          // there is no hint view to hide yet.
-          if (!(findViewById(R.id.llEmptyHint) instanceof ViewStub)) {
-            findViewById(R.id.llEmptyHint).setVisibility(View.GONE);
+          // Until the first empty result the stub is not inflated, so there is no hint view to
+          // hide yet.
+          if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
           }
 
           if (headerView.getParent() == null) listView.addHeaderView(headerView);
@@ -140,14 +142,12 @@
           listView.getRefreshableView().setVisibility(View.GONE);
 
           // The first empty first page inflates the stub and sets its text once; later empty first
-          // pages only make the inflated hint visible again.
-          if (findViewById(R.id.llEmptyHint) instanceof ViewStub) {
-            ((ViewStub) findViewById(R.id.llEmptyHint)).inflate();
-            findViewById(R.id.llEmptyHint).setVisibility(View.VISIBLE);
+          // pages only make the kept hint visible again.
+          if (emptyHint == null) {
+            emptyHint = ((ViewStub) findViewById(R.id.llEmptyHint)).inflate();
             ((TextView) findViewById(R.id.tvEmptyHint)).setText("当前暂无记录");
-          } else {
-            findViewById(R.id.llEmptyHint).setVisibility(View.VISIBLE);
           }
+          emptyHint.setVisibility(View.VISIBLE);
         } else {
           // An empty later page keeps the list as it is and only shows a toast.
           AppToast.showResText(R.string.error_msg_newest_record);
